The movie reader decides where each key of a movie object goes through one long if/else-if chain of eleven branches. That chain repeats the same read call in every branch and buries the key-to-field mapping inside the loop's error handling. I want the mapping kept in one compact place, apart from the loop. What is read into each field, and how failures are handled, must not change.

Today readMovie walks the object and, for every NAME token, runs a chain of eleven `"…".equals(key)` tests inside a per-key try block. Each branch calls readText(reader) and assigns the result to one EpgEvent field. Four of them, title, channel, genre and provider, wrap the text in EpgEvent2.normalizeText. The last else skips the value. The loop therefore mixes three concerns: walking tokens, per-key error recovery, and the rename table that sends serviceref to description, tags to endTime, lastseen to year and so on. That table is the part a maintainer actually edits. It is spread over 22 lines of repeated `} else if (...) { movie.x = readText(reader);` and sits inside the catch scaffolding.

I plan to move the table into a small static method. It takes the movie, the key and the reader, uses a string switch with one case per key, and returns false from default when the key is unknown. The loop body then becomes a single check that skips the value when that method returns false. I prefer a switch to a key-to-setter map because EpgEvent exposes plain fields and the file does not use lambdas anywhere. A map would also need an extra lookup before the read to tell known keys from unknown ones, and a switch keeps the order of operations exactly as it is now. Unknown keys must still be skipped without readText ever being called on them. Arrays or objects under unknown keys would break readText, so the helper has to signal "not mine" rather than read first.

Error handling stays where it is. The helper is called inside the same per-key try, so an exception from readText or normalizeText still reaches the catch that logs "JSON Exception: " plus the key and then calls skipValue. I cannot be sure which checked exceptions readText declares. Every current call to it sits inside a catch of Exception, so the helper declares `throws Exception` so that it compiles whatever readText throws. nextName never returns null, so switching on the key cannot fail where equals would not. The Javadoc on readMovie still describes the mapping correctly, so it can stay.

Two examples. A movie object `{"length":"5400","bookmark":{"a":1}}` produces duration "5400" before and after the change. The "bookmark" object is skipped both times, because default returns false and the loop calls skipValue. A key "servicename" with value " Das Erste " gives channel equal to normalizeText of readText's result in both versions. A test should feed every one of the eleven keys plus one unknown key with a nested object. It should check that each field matches the current output and that the reader ends up correctly past the object, and a further case should have readText fail on one key to check that the remaining keys are still read.

Nothing else in the file changes. parse, the directory handling and the public fields stay as they are, so callers that construct the parser and read hasDirectory see no difference.

@@ -46,29 +46,7 @@
                 if (JsonToken.NAME.equals(reader.peek())) {
                     final String key = reader.nextName();
                     try{
-                        if ("eventname".equals(key)) {
-                            movie.title = EpgEvent2.normalizeText(readText(reader));
-                        } else if ("serviceref".equals(key)) {
-                            movie.description = readText(reader);
-                        } else if ("servicename".equals(key)) {
-                            movie.channel = EpgEvent2.normalizeText(readText(reader));
-                        } else if ("description".equals(key)) {
-                            movie.genre = EpgEvent2.normalizeText(readText(reader));
-                        } else if ("descriptionExtended".equals(key)) {
-                            movie.provider = EpgEvent2.normalizeText(readText(reader));
-                        } else if ("recordingtime".equals(key)) {
-                            movie.startTime = readText(reader);
-                        } else if ("length".equals(key)) {
-                            movie.duration = readText(reader);
-                        } else if ("filename".equals(key)) {
-                            movie.reference = readText(reader);
-                        } else if ("tags".equals(key)) {
-                            movie.endTime = readText(reader);
-                        } else if ("filesize".equals(key)) {
-                            movie.shortText = readText(reader);
-                        } else if ("lastseen".equals(key)) {
-                            movie.year = readText(reader);
-                        } else {
+                        if (!readMovieField(movie, key, reader)) {
                             reader.skipValue();
                         }
                     } catch (Exception e) {
@@ -88,6 +66,28 @@
         // exception goes to parse, whose catch stops the whole read.
         reader.endObject();
         return movie;
+    }
+
+    /**
+     * Reads the value of a known key into its EpgEvent field and returns true. For an unknown key
+     * nothing is read and false is returned, so the caller can skip the value.
+     */
+    private static boolean readMovieField(final EpgEvent movie, final String key, final JsonReader reader) throws Exception {
+        switch (key) {
+            case "eventname": movie.title = EpgEvent2.normalizeText(readText(reader)); break;
+            case "serviceref": movie.description = readText(reader); break;
+            case "servicename": movie.channel = EpgEvent2.normalizeText(readText(reader)); break;
+            case "description": movie.genre = EpgEvent2.normalizeText(readText(reader)); break;
+            case "descriptionExtended": movie.provider = EpgEvent2.normalizeText(readText(reader)); break;
+            case "recordingtime": movie.startTime = readText(reader); break;
+            case "length": movie.duration = readText(reader); break;
+            case "filename": movie.reference = readText(reader); break;
+            case "tags": movie.endTime = readText(reader); break;
+            case "filesize": movie.shortText = readText(reader); break;
+            case "lastseen": movie.year = readText(reader); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
